While a brick preview is loading, the ImageView stays blank, and it remains blank for good if the render fails, so a user cannot tell a slow or broken preview from an empty cell. Callers of loadPreview should be able to supply a drawable resource that is shown while the preview loads and stays if no preview can be produced. Calls that supply none must behave as they do today.

loadPreview clears the view with setImageBitmap(null) before it launches its coroutine, and that empty state is all the user sees until the result arrives. If the render throws, bitmap stays null. The final block then passes that null to setImageBitmap and records the url as loaded. A later call for the same url on that view meets the condition at the top and returns at once, so the view stays blank with nothing to say why.

A caller cannot solve this well from outside. An image set before the call is wiped by the clearing step, and an image set after the call is replaced by the null bitmap when a render fails. The function has to own the placeholder, so I give it an optional nullable resource id, placeholderResId, after scope. A completion callback is the other candidate, but every caller would then have to repeat the check for reused views that getRequestedUrl already provides here. One resource covers both the loading and the failed state, because in both cases there is simply no preview to show.

The same choice is needed in two spots, so a small private extension, showPlaceholder, makes it: a non-null id goes to setImageResource, and null goes to setImageBitmap(null), which is the clearing call used now. Take a brick whose url is "a" and whose render throws. At present the view is blank during the load and blank afterwards, with "a" recorded as loaded. With a placeholder id supplied, that drawable appears as soon as loadPreview gets past its early return, and it is still there after the failure, with "a" recorded as before. Without an id, both steps clear the view exactly as they do today. If the render succeeds, the bitmap replaces the placeholder.

Reused views stay safe because the final step remains inside the getRequestedUrl comparison. If the view has moved on from "a" to "b", the late failure for "a" cannot put its placeholder over the image for "b". I keep recording a failed url as loaded, so this does not introduce retries. One consequence is that a repeat call for an already loaded url ignores a different placeholder, which I accept and state in the KDoc. The comment in the render's catch block says that a null bitmap clears the view, so it has to mention the placeholder too.

The new parameter comes last and has a default, so existing Kotlin calls still compile. A Java caller would have to pass scope explicitly, and the extra parameter would break that call, so I add @JvmOverloads to keep the three-argument form. Tests should pin down the drawable during loading, after a failed render and after a successful one, the cleared view when no id is given, and a late failure on a view that has since requested another url.

@@ -52,15 +52,38 @@
             String.format("%02x", it)
         }
 
-fun BrickInfo.loadPreview(imageView: ImageView, scope: LifecycleCoroutineScope? = null) {
+/**
+ * Shows the given drawable resource, or clears the view when there is none.
+ */
+private fun ImageView.showPlaceholder(resId: Int?) {
+    if (resId != null) {
+        setImageResource(resId)
+    } else {
+        setImageBitmap(null)
+    }
+}
+
+/**
+ * Loads this brick's preview into [imageView].
+ *
+ * [placeholderResId] is a drawable resource shown while the preview loads, and kept if no preview
+ * can be produced. Without it the view is blank in both cases. A repeat call for a url the view
+ * has already loaded changes nothing, even if it passes another placeholder.
+ */
+@JvmOverloads
+fun BrickInfo.loadPreview(
+    imageView: ImageView,
+    scope: LifecycleCoroutineScope? = null,
+    placeholderResId: Int? = null,
+) {
 
     // 正在 or 已经加载过了
     if (imageView.getLoadedUrl() == url && imageView.getRequestedUrl() == url) {
         return
     }
 
-    // Clearing first keeps an earlier brick's image from showing while this one loads.
-    imageView.setImageBitmap(null)
+    // Resetting first keeps an earlier brick's image from showing while this one loads.
+    imageView.showPlaceholder(placeholderResId)
     imageView.setRequestedUrl(url)
     val scope = scope ?: GlobalScope
     scope.launch(Dispatchers.Main) {
@@ -88,8 +111,8 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failed render leaves bitmap null, which later clears the view and still
-                    // records this url as loaded.
+                    // A failed render leaves bitmap null, which later shows the placeholder, or
+                    // clears the view without one, and still records this url as loaded.
                     return@withContext
                 }
 
@@ -107,7 +130,11 @@
         // If another url was requested while this one ran, this result is discarded so it cannot
         // overwrite the newer image.
         if (imageView.getRequestedUrl() == url) {
-            imageView.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                imageView.showPlaceholder(placeholderResId)
+            }
             imageView.setLoadedUrl(url)
         }
     }
